Share cards with no title currently label themselves as "[分享] null" in conversation previews, and a card with only a link or only text still shows nothing useful. There is also no simple way for the UI to ask whether a card has an image to load or a link to open, so every caller checks the raw fields for null or blank. Share cards should produce a sensible one-line label, using the text and then the link when the title is blank, and should say whether an image and a link are present.

The share content holds six plain string fields (title, text, imageUrl, url, fromAvatar and fromName) and exposes each through a getter. Its toString builds the preview label by joining the "[分享] " prefix to title. The comment there already says that a null title comes out as the word null. So a card that arrives without a title, which fromJson allows whenever the "title" key is missing or null, shows up in a preview as "[分享] null". A title made of spaces gives a label that looks empty after the prefix.

The card usually has other content that could stand in for a missing title. The text field is the natural next choice, and the link is a last resort that at least tells the reader what was shared. The sharer fields are not a good label. They name who shared the card, not what it is. In the program the conversation code also fills those two slots with a target type and id, so they are unreliable as a label anyway. The fallback order I want is title, then text, then url, skipping any value that is null or only whitespace.

I could put this logic straight into toString. But the same label is needed wherever the UI draws a card, such as the card header or a notification line. So I add a public getDisplayTitle next to getTitle, and toString calls it. It returns the first non-blank candidate, trimmed, or null when all three are blank. I return null rather than an empty string so that "nothing to show" is easy to test for. toString then returns the bare "[分享]" label in that case instead of leaving a trailing space after the prefix.

The two checks I am adding belong to this card type alone. hasImage is true when imageUrl is not blank, and hasLink is true when url is not blank. A view that draws a share card needs exactly these two answers: whether to start an image load, and whether the card is clickable. Today each caller writes its own null-and-empty test against the public fields, and those tests can drift apart. For example, one caller might treat "   " as a link and another might not. Putting the rule in one place keeps the card consistent with its own label logic.

All three new members share a small private static isBlank helper: null or empty after trimming. I keep it private so it adds nothing to the class's visible surface. Trimming here matches what getDisplayTitle returns, so a field that counts as present always yields visible characters.

I considered dropping blank fields in toJson, or normalising them in fromJson, so that the label would never see them. That would change what is written to and read from the stored JSON. Other clients and saved messages probably rely on all six keys being present, with nulls written as JSON null, so the serialisation stays exactly as it is. execute also stays a plain success. Display concerns should not affect sending.

The fields keep their raw values. getTitle still returns exactly what was set, including null or surrounding spaces, so code that reads the raw title sees no difference. Only toString changes its output. That change is the point of the task, and the comment above it must be rewritten, because "a null title appears as the word null" will no longer be true. The class header comment also gets a sentence describing the fallback.

Some examples. With title null, text " Weekend trip " and url set, the present toString gives "[分享] null". The new one gives "[分享] Weekend trip", and getDisplayTitle returns "Weekend trip". With title "   ", text null and url "page/42", the present label is "[分享]    " with the spaces kept, and the new label is "[分享] page/42". With all of title, text and url null, the present label is "[分享] null", the new one is "[分享]", and getDisplayTitle returns null. With title "Hello", both versions give "[分享] Hello", so cards that already have a title keep their preview text.

For hasImage, an imageUrl of null, "" or "  " gives false, and any other value gives true. hasLink works the same way on url. Neither check looks at whether the string is a well-formed address. Checking that is not this class's job, and the image loader or link handler will report its own failure.

Tests should pin down the following:
- the fallback order, including that a blank title skips to the text and not straight to the url;
- the trimming of the returned label;
- the null result and the bare "[分享]" label when all three candidates are blank;
- that a card with only fromName set still counts as having nothing to show;
- that toString is unchanged for a normal title;
- hasImage and hasLink on null, empty, whitespace-only and real values;
- that toJson output is unchanged for a card with blank fields.

Nothing else in the class has to change, and existing callers keep compiling. Both constructors and the no-argument creation used when parsing are untouched. The new members are only additions.

@@ -1,7 +1,8 @@
 /*
  * A share card with a title, text, image URL, link, and the sharer's avatar and name. It is
  * written to and read from a flat JSON object with the same six keys. It needs no preparation
- * before sending, so execute succeeds at once.
+ * before sending, so execute succeeds at once. For display it falls back from a blank title to
+ * the text and then the link, and it can tell whether an image or a link is present.
  */
 package com.obvenor.bellerex.jiguang.im;
 
@@ -69,12 +70,30 @@
     @NonNull
     @Override
     public String toString() {
-        // Label prefix plus title; a null title appears as the word null.
-        return "[分享] " + title;
+        // Label prefix plus the display title; the bare label when the card has nothing to show.
+        String display = getDisplayTitle();
+        return display == null ? "[分享]" : "[分享] " + display;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The first of title, text and url that is not blank, trimmed, or null when all three are
+     * blank. Use it wherever a card needs a one-line label.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(text)) {
+            return text.trim();
+        }
+        if (!isBlank(url)) {
+            return url.trim();
+        }
+        return null;
     }
 
     public String getText() {
@@ -85,8 +104,22 @@
         return imageUrl;
     }
 
+    /**
+     * True when the card carries a non-blank image URL worth loading.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when the card carries a non-blank link, so tapping it can open something.
+     */
+    public boolean hasLink() {
+        return !isBlank(url);
     }
 
     public String getFromAvatar() {
@@ -96,4 +129,9 @@
     public String getFromName() {
         return fromName;
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
